The two-finger gesture in the fit editor breaks on touch input it cannot measure. If the two fingers report the same point, the image is scaled to nothing, and no later pinch or rotation brings it back. If the second finger lands on the first, or one of three fingers lifts, the image can jump to another angle or size although nobody turned or spread anything. Such input should leave the image as it was, and the gesture should carry on normally once the fingers can be measured again. Ordinary dragging, pinching and snapping should feel the same as today.

The two-finger part of `onTouchEvent` works in relative steps. Each move compares the distance and angle between pointers 0 and 1 with `lastDistance` and `lastAngle`, multiplies the difference into a copy of the item's matrix, and stores the result back with `setMatrix`. That only works while both measurements mean something, and the present code checks just one of them: it skips the scale when `lastDistance` is not above zero. It never checks the new distance, and it never checks whether the old angle is worth comparing with.

The worst case is a new distance of zero. Take fingers at (300, 500) and (500, 500), so `lastDistance` is 200 and `lastAngle` is 0. If the next move reports both at (400, 500), `postScale` receives 0 / 200, which is 0, and the matrix collapses the image to a point. `lastDistance` then becomes 0, so the following move skips scaling altogether, and every move after that multiplies a matrix whose scale is already zero. Spreading the fingers again cannot help, because zero times anything is still zero.

The angle has a similar fault without the collapse. When the second finger lands exactly on the first, `atan2` of two zeros gives 0, so `lastAngle` is 0 although there is no direction to speak of. If that finger then appears 300 pixels straight below the first, the angle is 90 degrees and the image turns by 90 degrees in one step. The existing check on `lastDistance` stops the scale here, but the rotation goes through.

The third case is a baseline that belongs to other fingers. When a finger lands, the baseline is taken only if `pointerCount` is exactly 2, and lifting a finger does not touch it. Put fingers at (200, 400), (600, 400) and (200, 800), which gives a baseline of 400 and 0 degrees from the first two. When the first finger lifts, the other two become pointers 0 and 1, about 565.7 pixels apart at 135 degrees. The next move scales the image by about 1.41 and rotates it by 135 degrees, even if neither remaining finger has moved.

All three share one cause: the code has no notion of a baseline that is not usable. I will add a `pinching` flag that says whether `lastDistance` and `lastAngle` can be compared with. `startPinch` records both values and sets the flag only if the distance reaches a minimum. While the flag is false, a two-finger move only tries to record a baseline and leaves the matrix alone.

I could use a zero in `lastDistance` as the marker, since the present check half does that. I prefer a separate flag because the distance check never protected the angle, and a number with two meanings is how that was missed. I also do not want to clamp a zero distance to some small positive value. A clamp would avoid the singular matrix but would still shrink the image enormously in one step, and it would do nothing about the meaningless angle.

For the minimum I choose one pixel. Below that, the ratio and the angle are mostly noise, while deliberate pinches stay far above it. The comparison accepts exactly 1 and refuses anything smaller. It does mean that a step between 0 and 1 pixel, which is applied today, will now be ignored. That is intended, because such a step shrinks the image almost as badly as zero does.

When a move in a running pinch is too close to measure, I return before touching either the matrix or the baseline. Keeping the baseline matters. In the first example `lastDistance` stays 200, so when the fingers return to (300, 500) and (500, 500) the factor is 200 / 200, which is 1, and the image is exactly as it was. If they come back at 100 pixels apart, the factor is 0.5, so the skipped movement is caught up in one step around the new midpoint.

Distances that are fine one by one can still multiply into a matrix that is of no use, for instance after many strong pinches inwards. `Matrix.invert` already answers whether there is a way back, as it returns false for a matrix that cannot be inverted. I will test the scaled and rotated matrix with it before storing it, and skip the step in the same way if it fails. The snap that follows is only a further rotation about the centre of the bounds, so it needs no second test. I leave out a minimum image size, since that would be a new limit on what a user may do and not a repair of bad input.

On a finger landing I will call `startPinch` whatever the pointer count, because a finger that lands third can also change which fingers hold indices 0 and 1. On a finger lifting I will only clear the flag. That event still contains the lifted pointer, so measuring indices 0 and 1 there could measure the wrong pair. The next move has just the remaining fingers and records the baseline from them. The cost is that this first move after a lift does not change the image, which should be hard to notice.

The pinch arithmetic moves into its own function, `pinchItem`, because early returns are the clearest way to skip a step, and returning from inside `onTouchEvent` would miss the update of `lastX` and `lastY` after it. The single-finger branch keeps its translation and alignment and merely makes its own matrix copy. The public methods keep their signatures, so the exporter that takes this view as a parameter is unaffected, and it probably benefits by never meeting a collapsed image.

Tests should send synthetic `MotionEvent` sequences and compare the item's matrix. The coinciding-fingers case must leave it unchanged and the return to 200 pixels must restore normal scaling. A second finger landing on the first must cause no rotation on its first measurable move. Lifting one of three fingers must leave the matrix alone on the next move, and the move after that must scale from the new pair. An ordinary pinch from 200 to 300 pixels should still scale by 1.5, which guards the usual path.

@@ -19,7 +19,8 @@
 /**
  * The image being fitted, drawn over the FitBackgroundView. One finger moves it (snapping to the
  * edges and centre), two fingers scale and rotate it (snapping to multiples of 45 degrees). An
- * optional shape cuts the image out of the captured background.
+ * optional shape cuts the image out of the captured background. Two fingers that cannot be measured
+ * against each other leave the image as it is.
  */
 class FitBackgroundEditorView @JvmOverloads constructor(
     context: Context,
@@ -35,8 +36,12 @@
 
     private var lastX = 0f
     private var lastY = 0f
+
+    // Distance and angle between the first two fingers at the last applied step. They may only be
+    // compared with while pinching is true.
     private var lastDistance = 0f
     private var lastAngle = 0f
+    private var pinching = false
     private var touching = false
 
     fun setBitmap(bitmap: Bitmap) {
@@ -122,28 +127,13 @@
                 lastX = event.x
                 lastY = event.y
             }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                lastDistance = distance(event)
-                lastAngle = angle(event)
-            }
+            // A third finger can also change which fingers are at index 0 and 1.
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(event)
             MotionEvent.ACTION_MOVE -> {
-                val matrix = Matrix(current.getMatrix())
                 if (event.pointerCount >= 2) {
-                    val distance = distance(event)
-                    val angle = angle(event)
-                    val cx = (event.getX(0) + event.getX(1)) / 2f
-                    val cy = (event.getY(0) + event.getY(1)) / 2f
-                    if (lastDistance > 0f) matrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy)
-                    matrix.postRotate(angle - lastAngle, cx, cy)
-                    current.setMatrix(matrix)
-                    rotationHelper.snapRotation(current)?.let { delta ->
-                        val bounds = current.mappedBounds
-                        matrix.postRotate(delta, bounds.centerX(), bounds.centerY())
-                        current.setMatrix(matrix)
-                    }
-                    lastDistance = distance
-                    lastAngle = angle
+                    pinchItem(current, event)
                 } else {
+                    val matrix = Matrix(current.getMatrix())
                     matrix.postTranslate(event.x - lastX, event.y - lastY)
                     current.setMatrix(matrix)
                     positionHelper.updateAlignment(current, width, height)
@@ -158,6 +148,8 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 // The finger left on screen carries on moving the image from where it is.
                 val index = if (event.actionIndex == 0) 1 else 0
+                // This event still holds the lifted finger, so the next move measures any pair left.
+                pinching = false
                 lastX = event.getX(index)
                 lastY = event.getY(index)
             }
@@ -167,10 +159,56 @@
         return true
     }
 
+    /**
+     * Takes the first two fingers as the ones to measure from, unless they are too close together.
+     */
+    private fun startPinch(event: MotionEvent) {
+        lastDistance = distance(event)
+        lastAngle = angle(event)
+        pinching = lastDistance >= MIN_PINCH_DISTANCE
+    }
+
+    /**
+     * Scales and rotates the image by what the first two fingers did since the last applied step.
+     * A step that cannot be measured, or that would leave a matrix with no way back, is skipped:
+     * the image and the values to measure from stay, so the next good step catches up.
+     */
+    private fun pinchItem(current: FitBackgroundItem, event: MotionEvent) {
+        if (!pinching) {
+            startPinch(event)
+            return
+        }
+        val distance = distance(event)
+        if (distance < MIN_PINCH_DISTANCE) return
+        val angle = angle(event)
+        val scale = distance / lastDistance
+        val cx = (event.getX(0) + event.getX(1)) / 2f
+        val cy = (event.getY(0) + event.getY(1)) / 2f
+        val matrix = Matrix(current.getMatrix())
+        matrix.postScale(scale, scale, cx, cy)
+        matrix.postRotate(angle - lastAngle, cx, cy)
+        if (!matrix.invert(Matrix())) return
+        current.setMatrix(matrix)
+        rotationHelper.snapRotation(current)?.let { delta ->
+            val bounds = current.mappedBounds
+            matrix.postRotate(delta, bounds.centerX(), bounds.centerY())
+            current.setMatrix(matrix)
+        }
+        lastDistance = distance
+        lastAngle = angle
+    }
+
     private fun distance(event: MotionEvent): Float =
         hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 
     private fun angle(event: MotionEvent): Float = Math.toDegrees(
         atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())
     ).toFloat()
+
+    private companion object {
+        /**
+         * In pixels; two fingers closer than this give no usable scale or angle.
+         */
+        const val MIN_PINCH_DISTANCE = 1f
+    }
 }
